The PIN prompt for importing an encrypted cloud sync configuration is awkward with a keyboard. The field is multi-line, so pressing Enter puts a line break into the PIN instead of submitting it. Tapping OK with nothing typed still starts an import with an empty PIN and closes the prompt, so the user has to begin again.

Let the keyboard's Done action and a hardware Enter key submit the PIN exactly as OK does, and make OK available only while something is entered. Submitting with an empty field should leave the prompt open. Otherwise the PIN must be passed on exactly as typed.

showPinInputDialog builds its field with a bare EditText and gives it only a hint and layout parameters. An EditText created in code like this accepts several lines, so Enter is ordinary text input there and adds a line break. The only way to submit is the click listener on the positive button, which reads input.text.toString(), hands it to viewModel.importConfig and then dismisses the dialog. Nothing on that path looks at what was typed.

Two inputs show the effect. If the user types 72A4 and presses Enter, the field holds "72A4\n", and a tap on OK passes that string on, line break included, which probably does not match the PIN the configuration was exported with. If the user taps OK on an untouched field, importConfig receives "" and the dialog closes. With the new behaviour, Enter after 72A4 passes "72A4" straight away and closes the dialog, while an empty field keeps OK disabled and makes Enter do nothing, so the prompt stays open.

The field needs setSingleLine() and IME_ACTION_DONE, so that a soft keyboard offers Done in place of a line break. The action listener must also accept IME_NULL, because that is the action id a text field reports for a hardware Enter key. Handling only IME_ACTION_DONE would leave tablets and attached keyboards without the shortcut. Any other action id returns false and keeps its default handling.

OK and the keyboard should share one local function, submitPin, so the two routes cannot drift apart. I considered calling performClick() on the button from the keyboard listener, but performClick() runs the click listener even when the button is disabled, so the emptiness check would have to be repeated there. With the check inside submitPin, the disabled button is only the visible sign of the rule, and the function itself enforces it.

A hardware Enter key can reach the action listener twice, once for the press and once for the release. The first call dismisses the dialog, and dismiss() on the main thread makes isShowing false at once. submitPin therefore returns early when the dialog is no longer showing, which keeps one key stroke from starting two imports. The listener returns true for Done and Enter even when the field is empty, so the field does not fall back to its default action of hiding the keyboard or moving focus.

The button state follows the text through a TextWatcher. The field starts empty, so OK starts disabled; it becomes enabled with the first character and is disabled again if the user deletes everything. I take the button after dialog.show(), because an AlertDialog has no buttons to return before that. The present comment there says the listener keeps a wrong PIN from closing the dialog, yet the listener dismisses unconditionally, so the comment has to give the real reason for the order instead.

I deliberately do not trim the text or require a fixed length. The present comment states that the PIN is passed as entered, and a length rule here could reject a configuration that imports today; whether every exported PIN has the same length would still have to be checked. A field holding only spaces therefore still counts as entered. A wrong PIN still closes the prompt as it does now, since importConfig is called and the dialog is dismissed without waiting for an outcome. onCancel keeps its meaning as well: dismiss() does not trigger the cancel listener, so submitting from the keyboard does not run it either.

A UI test should pin down that OK is disabled when the prompt opens, enabled after one character and disabled again once the field is cleared. It should also check that Done and a hardware Enter key with 72A4 typed each call importConfig exactly once with "72A4" and close the dialog without running onCancel. With an empty field, neither key should call importConfig, and the dialog should still be showing.

@@ -18,9 +18,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -374,11 +377,17 @@
     }
 
     /**
-     * onCancel runs on the Cancel button and on back or outside-tap cancel, not on OK.
+     * onCancel runs on the Cancel button and on back or outside-tap cancel, not on OK. OK is
+     * enabled only while some text is entered; the keyboard's Done action and a hardware Enter key
+     * submit the PIN the same way as OK.
      */
     private fun showPinInputDialog(config: EncryptedConfig, onCancel: () -> Unit) {
         val input = EditText(this)
         input.hint = getString(R.string.cloud_sync_import_config_enter_pin_title)
+        // A single line with a Done action, so Enter submits the PIN instead of adding a line
+        // break to it.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         val container = FrameLayout(this)
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -398,11 +407,35 @@
             .setOnCancelListener { onCancel() }
             .create()
         dialog.show()
-        // Set after show() so a wrong PIN does not close the dialog automatically.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // The typed PIN is passed as entered, empty text included.
-            viewModel.importConfig(this, config, input.text.toString())
+        // Taken after show(), since the dialog has no buttons before it.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // A hardware Enter key can report both its press and its release, so nothing is submitted
+        // once the dialog is dismissed.
+        fun submitPin() {
+            val pin = input.text.toString()
+            if (pin.isEmpty() || !dialog.isShowing) return
+            // The typed PIN is passed as entered.
+            viewModel.importConfig(this, config, pin)
             dialog.dismiss()
+        }
+
+        okButton.isEnabled = false
+        okButton.setOnClickListener { submitPin() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // Soft keyboards send Done; a hardware Enter key arrives as IME_NULL.
+            val submits = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (submits) submitPin()
+            submits
         }
         // The 200 ms delay lets the dialog attach before focus is requested and the keyboard is
         // shown.
